The analytics summary model carries the current and compared period labels and the restaurant name and sub zone only as raw strings. Every screen that shows the summary header has to put these together itself. Each one must also decide what to do when the compared period is missing or blank, or when only one of the two restaurant parts is set.

The model should offer ready-made heading text: one period line and one restaurant line. These should drop missing or whitespace-only parts cleanly, so every screen shows the same header. The JSON mapping and the existing getters must stay exactly as they are.

Today the class is a plain Gson holder. It has boxed and string fields, each with a getter and a setter, and a toString that prints part of the state. The period information comes as two independent strings, currentDuration and pastDuration. The javadoc on pastDuration already admits that the comparison half can be absent, and that the view model copes by printing only the current-period half of its message. The restaurant identity is likewise split between restaurantName and restaurantSubZone, which carry no JSON annotations.

What I know of the callers confirms the split. The summary binding pulls getCurrentDuration, getPastDuration, getRestaurantName and getRestaurantSubZone as four separate values. So the layout, or whatever sits behind it, probably stitches them into visible text on its own. The view model separately reads the past flag and the durations. That means at least two consumers each decide how an absent or blank label is shown, and nothing makes them agree.

The need is a single place that knows how these pieces form header text. This class is the natural owner. It already holds all four strings, and it is the object that gets passed around whole because it is Serializable. Putting the logic here means any screen that receives the summary gets the same heading without repeating the null and blank handling.

I want two derived values. The first is a period heading: the current label, followed by the compared label when there is one. The second is a restaurant title made from the name and the sub zone. Both must treat null, empty and whitespace-only strings as absent. A payload can plausibly carry an empty past_duration rather than omitting it, and printing "Last 7 days vs " would look broken.

The two derived values differ in one way that matters. For the restaurant title, either part alone is still meaningful: a name without a sub zone, or even a sub zone alone, is fine to show. For the period heading it is not. If currentDuration is blank but pastDuration is present, showing the past label alone would present the compared period as if it were the current one. So getPeriodLabel returns null whenever the current label is unusable, whatever the past label holds. Only the restaurant side uses a symmetric join.

That asymmetry is why I do not route both through one generic joiner. I add a private static joinNonBlank helper for the symmetric case, used by getRestaurantTitle. The period heading gets its own short method, which first checks the current label and then asks hasComparisonPeriod. A small private isBlank check backs both, based on trim().isEmpty(), which stays within the standard library.

hasComparisonPeriod becomes public because it answers a question the view model already asks implicitly when it decides whether to print the comparison half. It returns a primitive boolean that is simply the negation of isBlank(pastDuration). Unlike getIsPast, it cannot throw when unboxed.

For the empty case, both derived getters return null rather than a made-up placeholder. This matches what the underlying getters return when the fields are unset. Data binding already treats a null text as empty, so binding either value directly behaves like binding the raw fields does today. The separators live in two private static final strings, PERIOD_SEPARATOR as " vs " and LOCATION_SEPARATOR as ", ". That keeps the wording in one spot.

Some examples. With currentDuration "Last 7 days" and pastDuration "Previous 7 days", getPeriodLabel gives "Last 7 days vs Previous 7 days". With pastDuration set to "   " instead, hasComparisonPeriod is false and the heading is just "Last 7 days". Under the present code, a caller concatenating the raw getters would get "Last 7 days vs    " or, with a null past label, "Last 7 days vs null". With currentDuration null, the heading is null even if the past label is set. With restaurantName " Cafe " and restaurantSubZone null, getRestaurantTitle yields "Cafe". With both set to "Cafe" and "Sub Zone", it yields "Cafe, Sub Zone".

Labels are trimmed before joining, so stray padding from the server does not leak into the heading. The raw getters still return the untrimmed values. Nothing about getCurrentDuration, getPastDuration, getRestaurantName or getRestaurantSubZone changes, so every line in the binding that reads them keeps compiling and keeps getting the same strings.

The additions are methods and static constants only. Gson ignores static fields by default, and Java serialization skips them too. No new instance field appears, so neither the JSON mapping nor the set of serialized fields changes. getIsPast and getActive are untouched, and toString stays as it is, because the derived text is computed rather than stored and adds nothing to logged state.

The comments need updating so they stay true. The class header gains a sentence saying the model now also derives a period heading and a restaurant title that skip blank parts. The pastDuration javadoc gains a note that the derived heading likewise drops the compared half when the value is null or blank. The restaurant fields get a short comment. It says that, lacking annotations, they are expected to be set by the app rather than read from the summary payload, and that getRestaurantTitle joins them.

A unit test should pin down several things. The heading needs both labels present, past null, past whitespace-only, and current null with past set; the last must give null. The restaurant title needs each part alone, both parts, both null, and padded values, to confirm trimming. A test should also check that getPastDuration still returns the raw untrimmed string after getPeriodLabel is called, so the derived methods are shown not to mutate state. Because the class is Serializable, a round trip through object streams with the derived getters called before and after should give the same results.

Wiring the binding and view model to the new getters can follow separately. This change only makes the consistent text available. Existing consumers keep working exactly as they do, and they can move over one at a time.

@@ -4,7 +4,8 @@
  * objects, and two restaurant fields with no JSON annotations. Being Serializable, the whole
  * object graph can be passed as one object, so each nested type must be Serializable too, as the
  * shown ones are. The view model in this package reads the past flag, the two period labels and
- * the general info.
+ * the general info. The class also derives display text for the summary header: a single period
+ * heading and a restaurant title line, both of which skip parts that are null or blank.
  */
 package com.application.zomatomerchant.data.order.analytics.summary;
 
@@ -16,6 +17,15 @@
 public class Data implements Serializable {
 
     /**
+     * Placed between the current and compared period labels when both are usable.
+     */
+    private static final String PERIOD_SEPARATOR = " vs ";
+    /**
+     * Placed between the restaurant name and its sub zone when both are usable.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+
+    /**
      * Boxed Boolean stays null when the key is absent, so callers that unbox it must cope with
      * null.
      */
@@ -27,7 +37,8 @@
     private String currentDuration;
     /**
      * Left null when no comparison period is sent; the view model then prints only the
-     * current-period half of its message.
+     * current-period half of its message. The derived period heading likewise drops the compared
+     * half when this is null or blank.
      */
     @SerializedName("past_duration")
     @Expose
@@ -47,6 +58,10 @@
     @SerializedName("is_active")
     @Expose
     private Boolean isActive;
+    /**
+     * These carry no JSON annotations, so they are expected to be set by the app rather than read
+     * from the summary payload. getRestaurantTitle joins them for display.
+     */
     private String restaurantName;
     private String restaurantSubZone;
 
@@ -74,6 +89,30 @@
         this.pastDuration = pastDuration;
     }
 
+    /**
+     * Tells whether the payload carries a compared period with a usable label. A null, empty or
+     * whitespace-only past duration counts as no comparison.
+     */
+    public boolean hasComparisonPeriod() {
+        return !isBlank(pastDuration);
+    }
+
+    /**
+     * Builds the heading for the summary period, such as "current vs past". Without a compared
+     * period only the trimmed current label is returned. When the current label is null or blank
+     * the result is null, even if a compared label is present, so the past period is never shown
+     * as if it were the current one.
+     */
+    public String getPeriodLabel() {
+        if (isBlank(currentDuration)) {
+            return null;
+        }
+        if (!hasComparisonPeriod()) {
+            return currentDuration.trim();
+        }
+        return currentDuration.trim() + PERIOD_SEPARATOR + pastDuration.trim();
+    }
+
     public OrderVolume getOrderVolume() {
         return orderVolume;
     }
@@ -120,6 +159,38 @@
 
     public void setRestaurantSubZone(String restaurantSubZone) {
         this.restaurantSubZone = restaurantSubZone;
+    }
+
+    /**
+     * Joins the restaurant name and sub zone for the summary header, for example
+     * "Name, Sub Zone". Either part is left out when it is null or blank, and null is returned
+     * when neither is usable, matching what the separate getters return for an unset restaurant.
+     */
+    public String getRestaurantTitle() {
+        return joinNonBlank(restaurantName, LOCATION_SEPARATOR, restaurantSubZone);
+    }
+
+    /**
+     * Joins two trimmed values with the separator when both are usable, returns the single
+     * usable value trimmed when only one is, and returns null when neither is.
+     */
+    private static String joinNonBlank(String first, String separator, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
